Decoding a section update and encoding it again loses data. An entry whose type has no section class is logged and skipped, so a build that lacks that class silently strips it from the message it sends on. Such entries should survive the round trip unchanged and in their place among the other sections, even when the section they followed has since been taken out of the list. The list callers get must still hold only real sections, and the error is still logged. Setting a new list of sections replaces everything, including entries that were held over.

The loss happens in two steps. In fromProto, when newSection gives null for an entry's type, the else branch logs "unknown KeynoteSectionType=" with the number and does nothing more with the entry. Later toProto builds its message purely from the sections list. Nothing remembers that the entry existed, so the outgoing message is shorter than the incoming one and whoever reads it next cannot tell.

Take a message with three entries: A, whose type has a section class, then X, whose type number is say 99 and has none, then B, which has one again. Today fromProto leaves A and B in the list, and toProto writes A and B. X is gone after one pass through the object. What I want is A, X, B on the way out, with X exactly as it came in.

The raw entry is already in hand at the moment it is dropped, as the section variable of type SectionProto. Built protobuf messages are immutable, so keeping a reference is safe and needs no copy, and passing that same object to builder.addSection reproduces it, including any fields this build does not know about. Holding on to the raw entry is therefore cheaper and more faithful than modelling it in some other form.

The tempting shortcut is to put a generic placeholder section into the list, and I reject it. Callers read getSections by index and check sizes and concrete types, so an extra element there would shift positions and surprise code that expects real sections. The list has to keep its present meaning, which puts the held entries in a private field beside it.

The next question is position. Storing the numeric index of X fails as soon as a caller changes the list, because getSections hands out the live list and an index says nothing once elements move. Appending all held entries at the end is simpler, but it turns A, X, B into A, B, X, and the order of keynote sections is probably meaningful to whoever displays them. Tying each held entry to the section it followed copes with moves as well: if A is moved, X travels with it.

A plain link from X to A still leaves a hole when A is removed, since X would then have nothing to hang on to. So I record the whole received sequence, known sections and raw entries alike, in a list called received. At encoding time I walk it and remember the last section that is still listed; each raw entry joins that section's group. If A is removed from A, X, B, then X falls into the group for the front and the output is X, B. Where an earlier section is still there, X falls back to that one instead.

The grouping uses an IdentityHashMap. Whether KeynoteSection defines equals is something I do not want to depend on: two sections with equal content are still two places in the message, and the sections are mutable, so a hash based on content could change. Identity is what "the same section that was decoded" means here. The map also permits a null key, which serves as the group for entries that come before every remaining section.

Seeding the map with one empty group per listed section plus the null one does two jobs. It answers whether a received section is still in the list without searching the list each time, so encoding stays linear, and it guarantees that toProto finds a group for whichever section it has just written. Sections that a caller adds later simply have an empty group.

A caller can also list the same section object twice. Both occurrences share one group, so without care X would go out twice. The helper that writes a group empties it afterwards, so X follows only the first occurrence. The groups are built afresh on every toProto call from received, which encoding never alters, so encoding the same object twice gives the same message both times.

Lifetime needs a clear rule. fromProto clears the list so that decoding replaces content, and received has to be cleared at the same point, or entries from an earlier message would leak into a later one. setSections states the whole content anew, so it forgets held entries too; an object that is filled by hand therefore writes just what was set. This holds even if a caller passes back the very list it got from getSections, so code that wants to keep held entries should change that list in place and leave setSections alone.

One consequence deserves a comment on getSections. Emptying the returned list does not discard held entries: a message with X and A, after A is removed, encodes today as an empty message and will encode as X. I think that is the right reading, because a caller that filters the sections it understands has expressed no wish about one it never saw. It is nevertheless a visible difference, and the comment points to setSections for a clean replacement.

The rest of the contract stays put. The error is logged with the same text, because a type without a class is still worth noticing. A null section still ends encoding with a null result, as the header comment describes, since the groups are written only after a section has been added to the builder, and the front group only goes into a builder that is then discarded. The message format is the same too: the output is the same repeated section entries, only without gaps.

One point has to be checked outside this class. The feature relies on KeynoteSectionType.fromInt returning a constant for the number, since newSection is called on its result directly. The wording of the log message suggests that unfamiliar numbers probably map to some constant whose newSection gives null. If fromInt returned null for them instead, decoding would already fail at that call today, and that would be a matter for the enum.

A test should build a message with a classless entry first, in the middle and last, decode it, confirm that getSections holds only the real sections, and compare the section list of toProto entry by entry in type and order. Further cases are removing the section before the held entry, listing a section twice, decoding a second message into the same object, and calling setSections after decoding, where no held entry may appear. The existing round trips, which compare sizes, types and ids of known sections, should pass untouched.

@@ -3,7 +3,9 @@
  * decoding, a section object is created from each entry's type and then reads itself. When
  * encoding, each section writes itself into its own SectionProto builder. parse and the proto
  * constructor go through fromProto, and serialize goes through toProto. Unlike the result variant,
- * a null section stops encoding entirely. getType reports code 16.
+ * a null section stops encoding entirely. Entries whose type has no section class never show up in
+ * the section list, but they are held as received and written back in their place when the object
+ * is encoded again, until the content is replaced. getType reports code 16.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger2;
 import unnamed.KeynoteSection;
@@ -28,6 +32,10 @@
     
     private List<KeynoteSection> sections;
     
+    // Everything the last fromProto read, in message order. It tells toProto where the entries
+    // without a section class belong.
+    private final List<ReceivedEntry> received = new ArrayList<ReceivedEntry>();
+    
     public UpdateSectionUserData()
     {
         sections = new ArrayList<KeynoteSection>();
@@ -76,20 +84,23 @@
     {
         // Clearing first means decoding replaces the list rather than extending it.
         sections.clear();
+        received.clear();
         for (Iterator<UserDatasProto.SectionProto> iterator = proto.getSectionList().iterator(); iterator.hasNext();)
         {
             UserDatasProto.SectionProto section = iterator.next();
             KeynoteSection s = KeynoteSectionType.fromInt(section.getType()).newSection();
             // Types with no section class make newSection return null. Those entries are logged
-            // and left out of the list.
+            // and left out of the list, but held as they are so that toProto can send them on.
             if (s != null)
             {
                 s.readFromProto(section);
                 sections.add(s);
+                received.add(new ReceivedEntry(s, null));
             }
             else
             {
                 Logger2.error((new StringBuilder("unknown KeynoteSectionType=")).append(section.getType()).toString());
+                received.add(new ReceivedEntry(null, section));
             }
         }
         
@@ -98,6 +109,9 @@
     public UserDatasProto.UpdateSectionProto toProto()
     {
         UserDatasProto.UpdateSectionProto.Builder builder = UserDatasProto.UpdateSectionProto.newBuilder();
+        Map<KeynoteSection, List<UserDatasProto.SectionProto>> unread = groupUnread();
+        // The null group holds the entries that come before every section still in the list.
+        addUnread(builder, unread.get(null));
         for (Iterator<KeynoteSection> iterator = sections.iterator(); iterator.hasNext();)
         {
             KeynoteSection section = iterator.next();
@@ -110,11 +124,61 @@
             }
             section.writeToBuilder(b);
             builder.addSection(b.build());
+            addUnread(builder, unread.get(section));
         }
         
         return builder.build();
     }
     
+    /**
+     * Groups the held entries by the section they have to follow. That is the nearest section
+     * received before them that is still in the list, or null if there is none. Sections are
+     * compared by identity, since two equal sections are still two places in the message.
+     */
+    private Map<KeynoteSection, List<UserDatasProto.SectionProto>> groupUnread()
+    {
+        Map<KeynoteSection, List<UserDatasProto.SectionProto>> groups =
+            new IdentityHashMap<KeynoteSection, List<UserDatasProto.SectionProto>>();
+        groups.put(null, new ArrayList<UserDatasProto.SectionProto>());
+        for (Iterator<KeynoteSection> iterator = sections.iterator(); iterator.hasNext();)
+        {
+            groups.put(iterator.next(), new ArrayList<UserDatasProto.SectionProto>());
+        }
+        
+        KeynoteSection previous = null;
+        for (Iterator<ReceivedEntry> iterator = received.iterator(); iterator.hasNext();)
+        {
+            ReceivedEntry entry = iterator.next();
+            if (entry.section == null)
+            {
+                groups.get(previous).add(entry.unread);
+            }
+            else if (groups.containsKey(entry.section))
+            {
+                previous = entry.section;
+            }
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Writes one group and empties it, so that a section listed twice does not send it twice.
+     */
+    private void addUnread(UserDatasProto.UpdateSectionProto.Builder builder, List<UserDatasProto.SectionProto> group)
+    {
+        for (Iterator<UserDatasProto.SectionProto> iterator = group.iterator(); iterator.hasNext();)
+        {
+            builder.addSection(iterator.next());
+        }
+        
+        group.clear();
+    }
+    
+    /**
+     * The live list of sections. Removing sections from it does not discard the held entries that
+     * have no section class; setSections does.
+     */
     public List<KeynoteSection> getSections()
     {
         return sections;
@@ -125,6 +189,8 @@
         // A null argument becomes an empty list. A non-null list is kept by reference and gets
         // cleared by a later fromProto.
         this.sections = ((List<KeynoteSection>)(sections != null ? sections : new ArrayList<KeynoteSection>()));
+        // The held entries belong to the content that is being replaced.
+        received.clear();
     }
     
     @Override
@@ -133,4 +199,20 @@
         // Fixed payload code for section updates.
         return 16;
     }
+    
+    /**
+     * One entry of a decoded message: the section it became, or the entry itself if its type has
+     * no section class. The other field is null.
+     */
+    private static class ReceivedEntry
+    {
+        private final KeynoteSection section;
+        private final UserDatasProto.SectionProto unread;
+        
+        ReceivedEntry(KeynoteSection section, UserDatasProto.SectionProto unread)
+        {
+            this.section = section;
+            this.unread = unread;
+        }
+    }
 }
